When an upload, a disclose submission or a points call goes wrong, the log is of little help. Photo and video uploads and editPoint write nothing. createDisclose and modifyDisclose write the same "attid" line, so nobody can tell which of them ran, and no call reports how it ended. For these five calls, the debug log should say which call was made, with which identifying details, and whether it completed, failed or was disposed, and after how long. Personal text and header values must stay out of the log. The "attid" wording may change; results and errors for callers must not.

The two disclose calls are where the log misleads most. Both createDisclose and modifyDisclose join the attachment ids and pass "attid: $attids" to logd, with nothing to say which function is speaking. CreateDiscloseFragment uses both calls, so a log from that screen can contain either. Neither function logs anything else, so the category, the type and the news_id of a rejected submission have to be guessed.

The other three calls are worse off at the places where they hand over to mService. uploadImage and uploadVideo prepare their channel_id and uid parts and return mService.uploadFile directly, and editPoint builds its JSON body and returns mService.editPoint directly. None of them logs at that point. A failed upload therefore leaves no trace of which file was involved or whether that file was there at all.

There are two moments worth logging, and they need different treatment. What is about to be sent is known when the function is called, so a plain logd before the return is enough. How the call ends is known only after someone subscribes, so that part has to be attached to the returned Observable. I put it in one private function, logOutcome, which takes a label and the Observable. If each of the five calls had its own chain of callbacks, their messages would soon drift apart.

Inside logOutcome I use Observable.defer and read the start time within it. Reading the clock when the function is called would count any delay before the subscription, and a second subscription would be measured from the first call. With defer, each subscription gets its own start time. I take System.nanoTime rather than the wall clock because a clock adjustment must not distort a duration. The service method is still invoked when the CommApi function is called, because its result is passed in as an argument.

The three endings are completion, error and disposal. Disposal deserves its own message because a screen that goes away in the middle of an upload would otherwise look like a call that never ended. The word has to be "disposed" and not "cancelled by the user", since an operator downstream can also dispose once it has what it needs. The doOn operators only observe, so the subscriber still receives the same values and the same Throwable. logOutcome is an ordinary function with a parameter, not an extension on Observable, because logd may be an extension that derives a tag from its receiver, and the receiver should stay CommApi.

For the uploads I want the source file and not only the name that is sent. For a video, uploadImage sends a generated cover under a generated name, and that name alone says nothing about the video it came from. Take an Image of type 2 whose path ends in clip.mp4, with a file of 1048576 bytes and a generated name of 1700000000000.jpg. At present the hand-over logs nothing. With the new lines it logs "uploadImage: image type=2, source=clip.mp4 (1048576 bytes), sent as 1700000000000.jpg", and the outcome line carries the same generated name, so the two can be paired.

The size needs one precaution. File.length() returns 0 for a file that does not exist, so a bare number would make a deleted file look like an empty one. describeFile therefore checks exists() first and writes "(missing)" in that case. It adds a small metadata lookup on the calling thread for each upload, which is negligible next to sending the file. It takes a File, so uploadVideo can pass the one it already holds.

For a disclose with attachments "a" and "b", both functions now log "attid: a,b". Afterwards createDisclose starts its line with its own name, followed by category_id, type, anonymous and special_column_id, and ends with "attids=a,b". modifyDisclose starts with its own name and news_id, and leaves out special_column_id because it does not send one. Its line is written before the !! on news_id is evaluated, so a disclose without an id still throws the NullPointerException, but the log now shows "news_id=null" just before it.

Some values stay out on purpose. The nickname, the photo, the address and burst_content are personal or free text, and they do not help to identify the call. For editPoint I log the header names and the length of paramJson only, because the header values probably include credentials and the JSON may describe a user. The error is logged through its toString, which gives the class and the message. I have not checked whether logd accepts a Throwable, so I do not rely on that.

A test should drive logOutcome through one of the public calls with a stubbed service. It should check that a value followed by completion arrives unchanged, that an error reaches the subscriber as the same instance, and that subscribing twice works. If logd can be captured, the test should also check that each subscription produces its own outcome line, that a missing file is reported as missing, and that neither the address nor a header value appears in any message.

@@ -55,7 +55,12 @@
         val channelIdBody = MultipartBody.Part.createFormData("channel_id", UserManager.getChannelId())
         //用户id
         val uidBody = MultipartBody.Part.createFormData("uid", UserManager.getUserId())
-        return mService.uploadFile(fileBody, typeBody, channelIdBody, uidBody)
+        // For a video, filename is the generated name of the cover, so the source file is logged
+        // next to it.
+        logd("uploadImage: image type=${image.type}, source=${describeFile(File(image.path))}, " +
+            "sent as $filename")
+        return logOutcome("uploadImage $filename",
+            mService.uploadFile(fileBody, typeBody, channelIdBody, uidBody))
     }
 
     /**
@@ -74,7 +79,9 @@
         val channelIdBody = MultipartBody.Part.createFormData("channel_id", UserManager.getChannelId())
         //用户id
         val uidBody = MultipartBody.Part.createFormData("uid", UserManager.getUserId())
-        return mService.uploadFile(fileBody, typeBody, channelIdBody, uidBody)
+        logd("uploadVideo: source=${describeFile(file)}")
+        return logOutcome("uploadVideo ${file.name}",
+            mService.uploadFile(fileBody, typeBody, channelIdBody, uidBody))
     }
 
     fun uploadAtt(type: Int, url: String) = mService.uploadFileNew(type, url)
@@ -83,20 +90,26 @@
         // Attachment ids are joined with commas, so ids "a" and "b" become "a,b". With no
         // attachment list, attids stays null and is passed on as null.
         val attids = disclose.attchment?.joinToString(",") { it.att_id }
-        logd("attid: $attids")
-        return mService.createDisclose(disclose.photo, disclose.nickname, disclose.burst_content,
+        // The nickname, address and content are personal, so they are kept out of the log.
+        logd("createDisclose: category_id=${disclose.category_id}, type=${disclose.type}, " +
+            "anonymous=${disclose.anonymous}, special_column_id=${disclose.special_column_id}, " +
+            "attids=$attids")
+        return logOutcome("createDisclose", mService.createDisclose(
+            disclose.photo, disclose.nickname, disclose.burst_content,
             disclose.category_id, disclose.type, disclose.address, attids, disclose.type,
-            disclose.cover_map, disclose.anonymous, special_column_id = disclose.special_column_id)
+            disclose.cover_map, disclose.anonymous, special_column_id = disclose.special_column_id))
     }
 
     fun modifyDisclose(disclose: Disclose): Observable<Any> {
         val attids = disclose.attchment?.joinToString(",") { it.att_id }
-        logd("attid: $attids")
+        logd("modifyDisclose: news_id=${disclose.news_id}, category_id=${disclose.category_id}, " +
+            "type=${disclose.type}, anonymous=${disclose.anonymous}, attids=$attids")
         // news_id must be set, because the !! throws a NullPointerException before any request is
         // built. Unlike createDisclose, this call sends no special_column_id.
-        return mService.modifyDisclose(disclose.news_id!!, disclose.photo, disclose.nickname, disclose.burst_content,
+        return logOutcome("modifyDisclose ${disclose.news_id}", mService.modifyDisclose(
+            disclose.news_id!!, disclose.photo, disclose.nickname, disclose.burst_content,
             disclose.category_id, disclose.type, disclose.address, attids, disclose.type,
-            disclose.cover_map, disclose.anonymous)
+            disclose.cover_map, disclose.anonymous))
     }
 
     fun getHotDiscloses(special_column_id : String) =
@@ -173,6 +186,29 @@
         // JSON content type. The headers come from the caller on each call rather than being added
         // here.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf8"), paramJson)
-        return mService.editPoint(headers, requestBody)
-    }
+        // Only the header names and the body length are logged, never the values.
+        logd("editPoint: headers=${headers.keys}, body length=${paramJson.length}")
+        return logOutcome("editPoint", mService.editPoint(headers, requestBody))
+    }
+
+    /**
+     * Gives a local file's name and size for the log. A file that does not exist is marked as
+     * missing, because File.length() returns 0 for it just as for an empty file.
+     */
+    private fun describeFile(file: File): String =
+        if (file.exists()) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
+
+    /**
+     * Logs how a call ends and how long it took. Values and errors reach the subscriber unchanged,
+     * and nothing is logged before the returned Observable is subscribed to.
+     */
+    private fun <T> logOutcome(label: String, call: Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            // Read inside defer, so that each subscription is timed on its own.
+            val startedAt = System.nanoTime()
+            val elapsed = { "${(System.nanoTime() - startedAt) / 1000000} ms" }
+            call.doOnComplete { logd("$label: completed in ${elapsed()}") }
+                .doOnError { logd("$label: failed after ${elapsed()}: $it") }
+                .doOnDispose { logd("$label: disposed after ${elapsed()}") }
+        }
 }
